CustomSelectionsSummaryDialog keeps its row list, its RecyclerView and its adapter as mutable properties, two of them lateinit, although they are only needed while onCreate sets the dialog up. A reader has to check the whole class to learn that nothing else touches them, and the long confirmation text sits in the middle of the view wiring. Please limit that setup state to where it is used, and separate the row content from the wiring. The dialog must show the same text and rows in the same order, and callers must not need any change.

The class declares arrayList, recyclerView and adapter as private var properties. The list starts empty at construction, and the other two are lateinit. onCreate then fills all three: it creates the adapter, adds the message, adds selections.items, hands the list to the adapter and attaches the adapter to the RecyclerView. Once that is done the dialog has no further use for these references, because the adapter holds the rows and the view holds the adapter. The properties therefore suggest a longer life and more mutation than really exist.

This is a readability problem and not a visible bug. The one fragile point is that onCreate appends to a list that belongs to the instance, so its content is right only because Dialog runs onCreate once, on first show. A list created at the moment it is needed does not depend on that. The line val context = context adds a smaller puzzle: it copies the inherited property into a local of the same name and gains nothing, since both uses can read the property directly.

I make adapter and recyclerView local vals in onCreate and build the rows in a small private function, buildRows. The function returns ArrayList<Any>, the same type as the property it replaces, so the assignment to adapter.arrayList still type-checks. I could build the list inline in onCreate as well, but the rule that index 0 is a String and the rest are selection items deserves a comment of its own, and a named function is a natural place for it. The message becomes a private constant in a companion object, which takes the long literal out of the wiring.

The two buttons stay as lateinit properties. setListener and setCancelListener read txtOk and txtCancel after onCreate has assigned them, so this state really does outlive the method. I also considered lazy lookups for them, but that would change what happens when a setter is called too early, and that is a separate decision. SelectActivityPage constructs the dialog with a context, the submit request, the activities and the guests, and then calls both setters. The constructor and both setter signatures stay as they are, so those calls compile and behave as before.

Take a request whose items hold two selections, A and B. Today the property starts empty, receives the message and then both items, so the adapter gets three entries: the message, A, B. With buildRows, arrayListOf<Any> starts with the message and addAll appends A and B, which gives the same three entries in the same order. With no selections, both forms give a list with one entry, the message. The adapter probably picks its row type from the class of each entry or from its position, and neither differs here.

A few details need care. I give arrayListOf the explicit type argument Any, because a list inferred from the message alone would be an ArrayList<String> and could not accept the selection items. The RecyclerView lookup now needs its type written at the call, since there is no longer a declared property to infer it from. I also avoid configuring the RecyclerView inside an apply block: there, context would mean the view's own context and no longer the dialog's. The comment at the top says that onCreate builds the list, which stops being true, so it has to name buildRows instead.

A test should show the dialog with two selections and check that the adapter's arrayList has three entries, with the unchanged message at index 0 and the items after it in request order. A second case with an empty items list should expect only the message. It is also worth setting both listeners after show and clicking each button, to confirm that the buttons are still assigned in onCreate.

@@ -1,7 +1,7 @@
 /*
- * Confirmation dialog listing the user's activity selections. onCreate builds one list whose first
- * entry is a fixed instruction string, followed by the selection items. It passes that list, along
- * with the activities and guests, to the summary adapter and finds the two buttons.
+ * Confirmation dialog listing the user's activity selections. buildRows makes one list whose first
+ * entry is a fixed instruction string, followed by the selection items. onCreate passes that list,
+ * along with the activities and guests, to the summary adapter and finds the two buttons.
  */
 package com.dalsarel.triptraka.widgets
 
@@ -23,32 +23,21 @@
 
 class CustomSelectionsSummaryDialog(context: Context, private val selections: ActivitySelectionSubmitRequest, val activities: List<TripActivity>, val guests: List<Guest>) : Dialog(context) {
 
-    /**
-     * Mixed-type rows: index 0 is the message String, and later entries come from
-     * selections.items.
-     */
-    private var arrayList : ArrayList<Any> = ArrayList()
     private lateinit var txtCancel : Button
     private lateinit var txtOk : Button
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var adapter: DialogSummaryRecyclerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.view_dialog_summary)
 
-        val context = context
-        adapter = DialogSummaryRecyclerAdapter(context, activities, guests)
+        val adapter = DialogSummaryRecyclerAdapter(context, activities, guests)
+        adapter.arrayList = buildRows()
 
-        val message = "These are all your chosen excursions.\n\nPlease confirm that these are accurate and then select the Yes button below to save them."
-        arrayList.add(message)
-        arrayList.addAll(selections.items)
-        adapter.arrayList = arrayList
         txtCancel = findViewById(R.id.btn_cancel)
         txtOk = findViewById(R.id.btn_ok)
 
-        recyclerView = findViewById(R.id.recycler_view)
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(context)
     }
@@ -60,4 +49,17 @@
      */
     fun setListener(listener: View.OnClickListener){ txtOk.setOnClickListener(listener) }
     fun setCancelListener(listener: View.OnClickListener){ txtCancel.setOnClickListener(listener) }
+
+    /**
+     * Mixed-type rows for the summary adapter: index 0 is the message String, and later entries
+     * come from selections.items.
+     */
+    private fun buildRows(): ArrayList<Any> =
+        arrayListOf<Any>(CONFIRMATION_MESSAGE).apply {
+            addAll(selections.items)
+        }
+
+    private companion object {
+        const val CONFIRMATION_MESSAGE = "These are all your chosen excursions.\n\nPlease confirm that these are accurate and then select the Yes button below to save them."
+    }
 }
